When a throwable is logged together with a message, the entry can end up saying nothing about the failure. If an unresolved host is anywhere in the cause chain, the platform returns an empty trace, so only the message and a dangling newline are written. Offline failures are exactly what upload and live logs need to explain. Such entries should name the throwable and its causes briefly, without a full trace. A missing message should not appear as the word "null" above a trace, and a missing throwable should leave just the message. Ordinary entries must stay as they are.

Both the throwable overload of verbose and exception build their text with the same expression: the message, a newline, then whatever android.util.Log.getStackTraceString returns. That assumes the platform method always has something to say. It does not: it returns an empty string for a null throwable, and also when any throwable in the cause chain is an UnknownHostException. The second case is deliberate on the platform's side, to keep logs quiet while the network is down.

For this facade that is a poor result. If a caller logs a DNS failure through exception with the message "postOnHeavyThread error", the text handed on today is that message plus a newline, and nothing more. Neither the type nor the text of the exception survives. The wrapped case is worse, because a RuntimeException with the message "upload failed" around an UnknownHostException also yields an empty trace, so the outer failure vanishes too. TaskManager logs its caught exceptions with fixed messages of this sort, so the throwable is the only part that could tell one failure from another.

I want to keep the platform's intent and still record what happened. Printing the full trace myself through a PrintWriter would bring back the bulk that the platform avoids on purpose, and an offline device can repeat such failures often. Instead I fall back to one line per throwable, the throwable's own toString followed by "Caused by: " lines for its causes. The fallback only runs when the platform trace is empty, so any throwable that gets a real trace today, logged with a message, produces exactly the same text as before.

With the new lines, an UnknownHostException carrying the message "unresolved" gives "postOnHeavyThread error", then "java.net.UnknownHostException: unresolved" on the next line. The wrapped example gives "java.lang.RuntimeException: upload failed" on the second line and "Caused by: java.net.UnknownHostException: unresolved" on the third. There is no trailing newline in either, since the separator is now written only when something follows it.

The walk over causes needs a limit. A chain can be made to loop through initCause, and if an UnknownHostException sits in that loop the platform method returns early with an empty string, which leads straight into my fallback. An unbounded loop there would hang the thread that is only trying to log. I stop after eight throwables, which I expect to cover any realistic wrapping; a longer chain loses its deepest causes but still names the outer ones. A visited set would catch loops exactly, but it is more machinery than a log line deserves.

The message side has its own gap. Concatenating a null message writes the literal word "null" above the trace, and a null message is easy to come by, since getMessage on a throwable may return null. With a trace or a summary available, I write only that. If the throwable is null, the message stands alone without the dangling newline. If both are null, the text is "null", as today but without the newline, because passing a null format further down is riskier and I would rather not depend on how the writer treats it.

The joining rule belongs in one place, as exception is documented as joining the same way as verbose. One private helper used by both keeps that comment true. The result is still passed as the format with no args, so a '%' inside an exception message is written as it stands, which matters now that the summary also carries exception text. The signatures and the levels used by v and e do not move, so callers compile and route as they do now.

Tests should pin down the text for an ordinary exception, which must be unchanged, then a direct and a wrapped UnknownHostException, a looping chain that must return, a null message with a real trace, and a null throwable. They need a real or simulated android.util.Log, because the behaviour hinges on its empty result. A summary containing '%' is also worth a case through both entry points.

@@ -11,6 +11,9 @@
  * log and logDebug write at debug level, logInfo at info level.
  */
 public class ShopeeLog {
+
+    /** Most throwables named by describeCauses; also ends the walk if a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * When args is empty, XlogWriter logs the format unchanged. Otherwise it applies
@@ -52,16 +55,49 @@
         XlogWriter.ensureInit();
     }
 
+    /**
+     * Joins the message and stack trace with a newline. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is in the cause chain, so a short summary stands in for
+     * the trace then. A null msg is left out if there is a trace or summary to write, and a null
+     * tr leaves only the message.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = describeCauses(tr);
+        }
+        if (trace.isEmpty()) {
+            return String.valueOf(msg);
+        }
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
+    /**
+     * Names tr and its causes, one per line and without stack frames. Empty when tr is null.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = tr; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(t);
+            depth++;
+        }
+        return text.toString();
+    }
+
     public static void verbose(String tag, final String format, final Object... args) {
         v(tag, format, args);
     }
 
     /**
-     * The message and stack trace are joined with a newline and passed as the format with no args,
+     * The message and stack trace are joined by withTrace and passed as the format with no args,
      * so they are written unchanged and a '%' in the text is not treated as a format code.
      */
     public static void verbose(String tag, String msg, Throwable tr) {
-        v(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        v(tag, withTrace(msg, tr));
     }
 
     public static void debug(String tag, final String format, final Object... args) {
@@ -97,6 +133,6 @@
      * in verbose mode they still go out via Log.i.
      */
     public static void exception(String tag, String msg, Throwable tr) {
-        e(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        e(tag, withTrace(msg, tr));
     }
 }
